When a music track is built from JSON, a field sent as an explicit JSON null ends up as the four-letter text "null". The editor can then show "null" as a track title or artist, try to load "null" as artwork, and send it along with an upload. A null artwork address, buy link, name, collection or artist should leave that detail unset. A null id should be rejected with a JSONException, because a track without an id is unusable. Keys that are missing altogether must behave as they do today, and real text must come through unchanged.

The deprecated JSON constructor reads most of its fields with getString. On Android that method coerces whatever it finds into text, and an explicit JSON null is stored as the JSONObject.NULL sentinel, whose string form is "null". So getString does not fail on such a value and does not return a Java null either; it hands back an ordinary four-character string. The constructor already guards preview_url with isNull, and its comment explains why an absent key or a JSON null should leave the field alone. The other text fields never got the same care.

The result travels. The music editor puts getTrackName and getArtistName straight into labels and passes getArtworkUrl to the bitmap loader, and the upload service copies getId and getTrackName onto the video. None of those callers can tell the text "null" from a real value, so the place to repair this is where the JSON is read, not in each consumer.

Take an object whose artist is a JSON null and whose other keys are normal. Today artistName becomes "null" and the artist label reads exactly that. With the new reading, artistName is a Java null, which is also what an object built empty holds until its setter is called, so consumers meet a state they probably cope with already. Setting a null text on a label simply shows nothing. The image loader most likely treats a null address as having no picture, though that deserves a quick check.

The buy_url case is slightly different, because the key is optional. It is guarded by has, and has answers true for a key that is present with a JSON null. With buy_url set to null, the present code therefore enters the branch and stores "null". Switching the guard to !isNull covers both the absent key and the null value in one condition, exactly as preview_url does a few lines earlier. An object without buy_url still leaves the field null, as before.

Using that same bare guard for artwork_url, name, collection and artist would be shorter but wrong. isNull is also true for an absent key, so a response lacking name would quietly produce a track instead of throwing JSONException as it does now. I want to keep that distinction, so a small private helper returns null only when the key is present and null, and otherwise falls through to getString, which still throws for a missing key. optString is no better: it hides missing keys behind a default and on Android coerces the null sentinel just the same. Comparing the result with the text "null" is out too, since a track may genuinely have that title; a quoted "null" must stay a string.

The id needs its own decision. Storing a Java null would avoid the bogus text, but it would leave a track that cannot be identified and would push a null music id into an upload. A missing id already throws JSONException, and rank read through getInt already fails on a JSON null, so rejecting a null id fits how the constructor treats unusable input. I throw only when the key is present and null, so an absent id still goes to getString and fails as it does today. Code that parses a whole list of tracks may now drop the list over one bad id; whoever calls this constructor should be checked for that.

The comment above the buy_url branch says the remaining keys are read with getString or getInt, which stops being accurate, so it has to be reworded. The class header and the constructor are also good places to state the rule. Nothing about the serialized form moves: no field is added or changed, and the new method is static and private.

A test should pin down each nullable key being null in turn and yielding null from the getter where one exists, with the other fields intact. It should also cover a null id throwing, a missing name still throwing, an absent buy_url still being accepted, and a name given as the quoted string "null" surviving as text. These need the platform's JSON classes, since other implementations of getString may refuse non-string values instead of coercing them.

@@ -2,6 +2,7 @@
  * Holds a music track picked for a project: its catalogue details, its remote and on-device
  * preview addresses, where playback starts in it, its duration and an optional waveform. Objects
  * are built empty and filled through setters, or through the deprecated JSON constructor.
+ * A text detail that arrives as a JSON null is held as null, never as the text "null".
  * IxdenexProject.normalize clears previewLocalUrl when it no longer matches previewUrl.
  */
 package com.ixdenex.android.model;
@@ -38,23 +39,33 @@
     public IxdenexMusic() {
     }
 
+    /**
+     * Reads a track from its JSON form. An artwork address, buy link, name, collection or artist
+     * that is a JSON null is left null.
+     *
+     * @throws JSONException when a required key is missing, or when the id is a JSON null
+     */
     @Deprecated
     public IxdenexMusic(JSONObject object) throws JSONException {
+        // getString would turn a JSON null into the text "null", and a track needs a real id.
+        if (object.has("id") && object.isNull("id")) {
+            throw new JSONException("Value for id is null");
+        }
         this.id = object.getString("id");
         // isNull is true for an absent key or a JSON null, so previewUrl stays null in those cases
         // instead of getString throwing.
         if (!object.isNull("preview_url")) {
             this.previewUrl = object.getString("preview_url");
         }
-        this.artworkUrl = object.getString("artwork_url");
-        // buy_url is optional; the remaining keys are read with getString or getInt, which throw
-        // JSONException when they are missing.
-        if (object.has("buy_url")) {
+        this.artworkUrl = readNullableString(object, "artwork_url");
+        // buy_url is optional, so an absent key and a JSON null both leave it null. The remaining
+        // keys must be present: reading them throws JSONException when they are missing.
+        if (!object.isNull("buy_url")) {
             this.buyUrl = object.getString("buy_url");
         }
-        this.trackName = object.getString("name");
-        this.albumName = object.getString("collection");
-        this.artistName = object.getString("artist");
+        this.trackName = readNullableString(object, "name");
+        this.albumName = readNullableString(object, "collection");
+        this.artistName = readNullableString(object, "artist");
         this.rank = object.getInt("rank");
     }
 
@@ -129,4 +140,16 @@
     public String getArtworkUrl() {
         return artworkUrl;
     }
+
+    /**
+     * Reads a key that must be present but may hold a JSON null, which is returned as null.
+     * A missing key still makes getString throw JSONException.
+     */
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        // isNull alone is also true for an absent key, so has is needed to tell the two apart.
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
